Looking up a secure channel suite by its numeric id relies on a hand-written switch that repeats each suite's id a second time, separate from the id already declared on the constant. Adding a suite means remembering to update both places, and if they drift, the lookup either rejects a declared suite or returns the wrong one. The lookup should follow directly from the ids declared on the enum constants, so that declaring a suite is enough to make it resolvable. The id and algorithm settings of a suite should also be fixed once declared. Behaviour for known and unknown ids stays exactly as it is today.

`SecureChannelSuite` is an enum whose constants each carry an integer id, a key exchange suite and four algorithm identifiers. The only constant is `BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256`, declared with id 1. The static `fromId` method maps an integer back to a constant, but it does not use the stored `id` at all. It switches on the literal `1`, returns the constant, and throws `NotSupportedSecureChannelSuiteException` with the id as its message for anything else.

So the value 1 appears twice: once in the constant declaration and once as a case label. Nothing ties the two together. A maintainer who adds a second suite with id 2 has to remember a case in `fromId` as well. If they forget, the new suite can never be resolved from the wire, even though it is declared and possibly listed as accepted by the channel parameters. If they copy a case and forget to change the returned constant, id 2 silently resolves to the first suite. The enum already holds the mapping, so the switch is duplicated knowledge that can drift.

My fix is to have `fromId` walk `values()` and return the first constant whose `id` equals the argument. If the loop finishes without a match, it throws the same `NotSupportedSecureChannelSuiteException(""+id)` as the switch's default branch. Declaring a constant is then the only step needed to make it resolvable.

I considered a static map from id to constant, filled once in a static initializer. With one constant today, and probably only a handful ever, a linear scan over `values()` is simpler and costs nothing noticeable. It also avoids the initialisation-order subtleties of static fields in enums. The map would add code without removing any duplication beyond what the loop already removes, so I keep the loop.

The second part of the cleanup is immutability. Only `keyExchangeSuite` is `final` today. `id`, `derivationKeyAlgorithm`, `hashAlgorithm`, `signatureAlgorithm` and `encryptionAlgorithm` are plain private fields. The constructor assigns each exactly once and there are no setters, so marking them `final` changes no behaviour. It does make the guarantee that `fromId` now depends on explicit: the `id` it compares against cannot be reassigned after the constant is built. An enum constant is a shared singleton, and its fields should say so.

Behaviour stays the same for every input. Under the current code, `fromId(1)` hits `case 1` and returns `BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256`. Under the new code, the loop reaches that constant, sees `suite.id == 1`, and returns it. `fromId(2)` currently falls to `default` and throws `NotSupportedSecureChannelSuiteException` with message "2". Under the new code no constant has id 2, so the loop ends and the same exception with the same message "2" is thrown. Negative ids and zero follow the same path as 2. The method signature, including the `throws` clause, is unchanged, so callers compile and behave as before.

One edge case appears once there is more than one suite: two constants declared with the same id. The switch would have made this a compile error only if someone also duplicated the case label. The loop returns whichever constant is declared first. That is a reasonable outcome, but it is exactly the kind of mistake a test should catch. `SecureChannelParameters.getSecureChannelSuites()` and the accepted-suite list in `SecureChannelFastParameters` use the enum constants directly, so they are unaffected. The id is probably what goes over the wire during negotiation, and it stays 1, so the protocol value is unchanged.

Tests should pin three things. `fromId(getId())` should round-trip for every constant in `values()`, so any newly declared suite is covered automatically. An id with no declared suite, such as 0 or 2, should throw `NotSupportedSecureChannelSuiteException` with the id as the message text. The ids across `values()` should be distinct, so the first-match rule never hides a declaration mistake.

The method's Javadoc currently says it returns the enum value "associated with the id". I reword it slightly so it states that the match is made against each constant's declared id. That keeps the comment accurate about where the mapping comes from. The `@throws` line stays as it is, because the condition under which the exception is raised has not changed.

@@ -16,11 +16,11 @@
     BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256(1, KeyExchangeSuite.FAST, AlgorithmIdentifier.KDF2_SHA_256, AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, AlgorithmIdentifier.HMAC_SHA_256, AlgorithmIdentifier.SHA_256);
 
     private final KeyExchangeSuite keyExchangeSuite;
-    private int id;
-    private AlgorithmIdentifier derivationKeyAlgorithm;
-    private AlgorithmIdentifier hashAlgorithm;
-    private AlgorithmIdentifier signatureAlgorithm;
-    private AlgorithmIdentifier encryptionAlgorithm;
+    private final int id;
+    private final AlgorithmIdentifier derivationKeyAlgorithm;
+    private final AlgorithmIdentifier hashAlgorithm;
+    private final AlgorithmIdentifier signatureAlgorithm;
+    private final AlgorithmIdentifier encryptionAlgorithm;
 
     /**
      * Constructor of a secure channel suite
@@ -63,18 +63,18 @@
     }
 
     /**
-     * Return the secure channel suite enumerate value associated with the id.
+     * Return the secure channel suite enumerate value whose declared id matches the given id.
      *
      * @param id the secure channel suite id
      * @return the enum value
      * @throws NotSupportedSecureChannelSuiteException if the secure channel suite is not supported
      */
     public static SecureChannelSuite fromId(int id) throws NotSupportedSecureChannelSuiteException {
-        switch (id) {
-            case 1:
-                return BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256;
-            default:
-                throw new NotSupportedSecureChannelSuiteException(""+id);
+        for (SecureChannelSuite suite : values()) {
+            if (suite.id == id) {
+                return suite;
+            }
         }
+        throw new NotSupportedSecureChannelSuiteException(""+id);
     }
 }
